The action that creates an NT service takes its access, service type, start type and error control only as raw numbers. Whoever writes an install script has to look up Windows constants, and a text value fails with a bare ClassCastException.

Let these four items also be given by their usual Windows names, such as SERVICE_AUTO_START, in any letter case. Access and service type should allow several names joined with "|". An unknown name should stop the action with an installer exception that says which item is wrong and which names are accepted. Numbers and missing items must work as they do today.

The four numeric settings of the service, access, serviceType, serviceStartType and errorControl, are each fetched with retItem and cast straight to Integer. After that a second group of lines turns each Integer into an int, leaving 0 where the item is missing. So the only usable form is a number, and the person writing the install script has to know that 2 means automatic start and that 16 means a service in its own process.

Those numbers are easy to get wrong, and a wrong one is hard to spot. A start type of 3 and an error control of 3 look alike in a script, yet one is a harmless manual start and the other is the critical error level. The Windows service API has well-known names for all of these values, and a script that uses them can be read without a table beside it.

Today a name cannot be used at all. If serviceStartType holds the string SERVICE_AUTO_START, the cast to Integer throws a ClassCastException. That is a runtime exception about Java types. It does not say which item is at fault or what would have been acceptable, and it is not the OiilActionException that this action otherwise reports trouble with.

I want one lookup that accepts both forms. settingValue fetches the item by its name, returns 0 if there is none, returns the int value if it is not a string, and otherwise resolves the text against a table of names. The type decides the path, so an Integer never goes near the tables, and any number that is passed now, including one that no table knows, still goes through as it is.

The split between the casting lines and the defaulting lines then has no purpose. With the lookup returning a plain int, the four Integer locals go away, and so does dValue1, which only serves as a zero fallback for access. I keep dNodes, dValue2, dValue3 and dValue4 under their present names, odd as dNodes is for an access value, because the code further down uses them. The comment about falling back to dValue1 has to change as well, since that variable no longer exists.

A smaller alternative is to keep the Integer locals and convert only the text. That leaves two steps for every setting, one to obtain an Integer and another to unpack it, and the rule that missing means 0 would stay scattered over four conditions. Another route is a set of new input items that carry names next to the numeric ones. Then someone has to decide which wins when both are present, and the action gains four more inputs for the same four facts.

Access and service type are bit masks in the Windows API, so a single name is not always enough. An interactive service, for instance, needs SERVICE_INTERACTIVE_PROCESS together with a process type. I let those two items join names with a vertical bar, as C code does. Start type and error control are plain enumerations where a combination has no meaning, so for them the bar is not treated as a separator and such text simply fails to match any name.

Take serviceType as the string "SERVICE_WIN32_OWN_PROCESS | SERVICE_INTERACTIVE_PROCESS" and serviceStartType as "service_auto_start". With the present lines the first cast already fails with a ClassCastException. With the new lines, dValue2 becomes 0x10 or-ed with 0x100, which is 272, and dValue3 becomes 2. If the same settings arrive as Integer 272 and Integer 2, the results are 272 and 2 both before and after.

Now take a slip such as "SERVICE_AUTOSTART" for the start type. The present lines throw the same ClassCastException as for a correct name. The new lines throw an OiilActionException with the key InvalidServiceSettingException, and its message quotes the text, names serviceStartType and lists the five accepted start types. All four lookups come before the test on sNodes, so a bad name stops the action before a cluster record or a service is made from it.

I split at the bar by hand with indexOf instead of using a StringTokenizer. The tokenizer drops empty pieces, so a stray trailing bar would pass unnoticed and an empty string would yield no pieces and quietly become 0. With the hand-written loop, every piece between bars is looked up, and an empty piece matches nothing and is rejected. Each piece is trimmed first, so spaces around the bar do no harm.

A missing item keeps giving 0, and I leave that alone on purpose. For the start type, 0 is the same number as SERVICE_BOOT_START, which is hardly what anyone wants by default, but changing it would alter what existing scripts get. The names at least let a script state the wanted start type plainly. An object that is neither a string nor an Integer still meets the Integer cast and fails just as it does now.

The tables are pairs of arrays, names in one and int values in the other, kept in step. The values are those of the Windows headers. The present lines hand over whatever number the script supplies, so the native side probably expects exactly these constants, but that still has to be checked against the wrapper. The message text is written in place in English, because a translated one would need a resource entry outside this class.

The class is registered by its name for the ntCreateServiceAdvanced action, under the two platform numbers 912 and 615, so its name and public methods have to stay as they are, and they do. What remains to be checked is whether the action's own declaration lets these four inputs hold text. If it declares them strictly as numbers, that declaration probably has to be relaxed before a script can use the names.

A test should pin down that an Integer comes back untouched, that a missing item gives 0, and that every listed name gives its documented value in upper and lower case. It should cover a joined service type, a joined start type that is refused, an empty string, and text that ends in a bar. For the refusals it should check that the exception is an OiilActionException and that the message contains both the item name and the offending text.

@@ -6,6 +6,8 @@
  * the cluster log and then passes an empty node list to the native call. It also stores the chosen
  * node list in the output vector, where deinstallAction looks for it if its input has none. Native
  * failures become installer exceptions whose key and message are derived from the failure string.
+ * The access, service type, start type and error control items may be numbers or Windows names; an
+ * unknown name becomes an installer exception before anything is logged or created.
  */
 import java.text.MessageFormat;
 import java.util.Vector;
@@ -21,6 +23,44 @@
 
 public class ssCreateServiceAdvancednt implements OiilAction
 {
+	// Names that an input item may give instead of a number, with their values in the Windows
+	// service API. Each names array runs in step with the values array after it.
+	private static final String[] ACCESS_NAMES =
+	{
+		"SERVICE_QUERY_CONFIG", "SERVICE_CHANGE_CONFIG", "SERVICE_QUERY_STATUS",
+		"SERVICE_ENUMERATE_DEPENDENTS", "SERVICE_START", "SERVICE_STOP",
+		"SERVICE_PAUSE_CONTINUE", "SERVICE_INTERROGATE", "SERVICE_USER_DEFINED_CONTROL",
+		"SERVICE_ALL_ACCESS"
+	};
+	private static final int[] ACCESS_VALUES =
+	{
+		0x0001, 0x0002, 0x0004,
+		0x0008, 0x0010, 0x0020,
+		0x0040, 0x0080, 0x0100,
+		0xF01FF
+	};
+
+	private static final String[] TYPE_NAMES =
+	{
+		"SERVICE_KERNEL_DRIVER", "SERVICE_FILE_SYSTEM_DRIVER", "SERVICE_WIN32_OWN_PROCESS",
+		"SERVICE_WIN32_SHARE_PROCESS", "SERVICE_INTERACTIVE_PROCESS"
+	};
+	private static final int[] TYPE_VALUES = { 0x0001, 0x0002, 0x0010, 0x0020, 0x0100 };
+
+	private static final String[] START_NAMES =
+	{
+		"SERVICE_BOOT_START", "SERVICE_SYSTEM_START", "SERVICE_AUTO_START",
+		"SERVICE_DEMAND_START", "SERVICE_DISABLED"
+	};
+	private static final int[] START_VALUES = { 0, 1, 2, 3, 4 };
+
+	private static final String[] ERROR_NAMES =
+	{
+		"SERVICE_ERROR_IGNORE", "SERVICE_ERROR_NORMAL", "SERVICE_ERROR_SEVERE",
+		"SERVICE_ERROR_CRITICAL"
+	};
+	private static final int[] ERROR_VALUES = { 0, 1, 2, 3 };
+
 	public ssCreateServiceAdvancednt ()
 	{
 	}
@@ -49,10 +89,6 @@
 		String    sExecName = null;
 		String    sServiceName = null;
 		String    sDisplayName = null;
-		Integer   nDesiredAccess = null;
-		Integer   nServiceType = null;
-		Integer   nStartType = null;
-		Integer   nErrorControl = null;
 		String    sDependencies = null;
 		String    sAcctName = null;
 		String    sPassword = null;
@@ -64,27 +100,16 @@
 		// When no display name is given, the service name is used for both names.
 		if (sDisplayName == null) sDisplayName = sServiceName;
 
-		nDesiredAccess = (Integer) retItem(in, "access");
-		nServiceType = (Integer) retItem(in, "serviceType");
-		nStartType = (Integer) retItem(in, "serviceStartType");
-		nErrorControl = (Integer) retItem(in, "errorControl");
 		sDependencies = (String) retItem(in, "dependencyNames");
 		sAcctName = (String) retItem(in, "startName");
 		sPassword = (String) retItem(in, "password");
 
-		int  dValue1 = 0;
-		int  dValue2 = 0;
-		int  dValue3 = 0;
-		int  dValue4 = 0;
-
-		int  dNodes=0;
-
-		// dNodes carries the access value into both the log record and the native call; if access
-		// is absent, it falls back to dValue1, which is 0.
-		if (nDesiredAccess != null) dNodes = nDesiredAccess.intValue(); else dNodes = dValue1;
-		if (nServiceType != null) dValue2 = nServiceType.intValue();
-		if (nStartType != null) dValue3 = nStartType.intValue();
-		if (nErrorControl != null) dValue4 = nErrorControl.intValue();
+		// dNodes carries the access value into both the log record and the native call. Any of the
+		// four settings is 0 if its item is absent.
+		int  dNodes = settingValue(in, "access", ACCESS_NAMES, ACCESS_VALUES, true);
+		int  dValue2 = settingValue(in, "serviceType", TYPE_NAMES, TYPE_VALUES, true);
+		int  dValue3 = settingValue(in, "serviceStartType", START_NAMES, START_VALUES, false);
+		int  dValue4 = settingValue(in, "errorControl", ERROR_NAMES, ERROR_VALUES, false);
 
 		// on a cluster the request is logged for the nodes instead of run locally on them
 		if(sNodes.length()!=0)
@@ -212,4 +237,50 @@
 		return ((OiilActionInputElement)list.elementAt(index)).getObject();
 	}
 
+	/**
+	 * Reads a numeric service setting that is given as an Integer or as a Windows name, returning 0
+	 * if the item is absent. With combine set, the text may join several names with "|".
+	 */
+	private int settingValue(Vector list, String item, String[] names, int[] values, boolean combine) throws OiilActionException
+	{
+		Object value = retItem(list, item);
+		if (value == null) return 0;
+		if (!(value instanceof String)) return ((Integer) value).intValue();
+
+		String sText = (String) value;
+		int result = 0;
+		int start = 0;
+		int bar = combine ? sText.indexOf('|') : -1;
+		while (bar != -1)
+		{
+			result |= namedValue(item, sText.substring(start, bar), names, values);
+			start = bar + 1;
+			bar = sText.indexOf('|', start);
+		}
+		return result | namedValue(item, sText.substring(start), names, values);
+	}
+
+	/**
+	 * Returns the value of a single name, ignoring case and surrounding spaces.
+	 */
+	private int namedValue(String item, String text, String[] names, int[] values) throws OiilActionException
+	{
+		String sWanted = text.trim();
+		StringBuffer accepted = new StringBuffer();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(sWanted)) return values[i];
+			if (i > 0) accepted.append(", ");
+			accepted.append(names[i]);
+		}
+
+		throw new OiilActionException("InvalidServiceSettingException",
+						MessageFormat.format
+						(
+							"Unknown name \"{0}\" for the service setting {1}. Accepted names: {2}",
+							new String[] { sWanted, item, accepted.toString() }
+						)
+					);
+	}
+
 }
